In the user search results, a row's phone numbers and mail addresses can only be acted on: tapping an icon leads to the dialer or the compose screen. There is no way to take a number or address elsewhere, such as a chat or a form, and an address the app does not accept as valid cannot be used at all. Let people long-press the dial or mail icon, choose an entry and have it on the clipboard, with a short confirmation. Users with no numbers or addresses should get the same message as today. Tapping must behave as it does now.

The rows built here offer two contact icons. The dial icon lists the user's numbers in an action sheet and hands the chosen one to the system dialer. The mail icon lists the addresses and opens the compose screen for a valid choice. Both end inside one particular screen, and nothing in either path gives the person the text itself. Somebody who searches for a colleague in order to pass on a number has to read it off the sheet and retype it.

The mail side has a sharper version of the same gap. The comment above its item listener says the entry is checked before any screen opens and that the sheet closes in every case. An address that fails the check is therefore listed but leads nowhere: the person picks it, the sheet goes away, and that is all. Copying is useful there, because a person can still recognise and correct an address that the app refuses to compose to.

I attach the new action to a long press on the same two icons. The tap already has a clear meaning on each, so it should stay as it is. A long press on the thing that owns the data is a common Android gesture for copying, and it needs no change to the row layout, which is shared through a resource and probably used by other adapters too.

The alternative the code suggests is to add a copy choice to the existing sheets. Those sheets map an item position directly to an index in the copied array, so an extra item would break that one-to-one relation, or every entry would have to appear twice. It would also put another step in front of people who only want to dial. A separate sheet for copying keeps the simple position rule intact in both cases.

A third possibility is to copy everything at once without a sheet. For a user with several numbers that puts a joined string on the clipboard, which is rarely what anyone wants to paste. Choosing one entry matches how the icons already work, so the long press also asks first, with a title that says the choice is for copying.

The two present sheets are built with the same statements, differing only in their title: the same constructor arguments, a title size of 16 and black title text. A copy sheet would make a third instance. I move that construction into showSheet, which takes the title and the items, shows the dialog and returns it. The tap listeners still attach their item listener after the sheet is shown, in the order they use today, and their titles are passed through unchanged.

The copy flow itself is the same for numbers and addresses, so showCopySheet serves both. It takes the entries, the title and the message for an empty list. It makes its own array from the list and reads the chosen position from that array, which is the rule the tap sheets follow. I type the parameter as a list of strings; the getters probably return exactly that, since the present code fills a String array from them, but their declared type is worth confirming.

Take a user whose numbers are "111" and "222". Today a tap followed by the second item dials "222", and holding the icon has no action of its own in this adapter. With the new listener, holding the icon shows the same two items under the copying title; picking the second puts "222" on the clipboard, shows the confirmation toast and closes the sheet. A tap still leads to the dialer with "222".

Now take a user whose only address is "someone at work", which I assume fails the address check. A tap on the mail icon lists it, and choosing it merely closes the sheet. A long press lists it as well, and choosing it copies "someone at work" exactly as stored. I deliberately apply no validity check when copying, because the check exists to protect the compose screen and not the clipboard.

Missing data needs the same answer in both gestures. The tap listeners show a toast when the list is null or empty, with one text for numbers and another for addresses. The long press has to say the same thing, so I give the two texts names at the top of the class and use them from both places. Their wording does not change, and the two gestures cannot drift apart later.

A blank entry inside a non-empty list is the remaining data case. Copying an empty string would wipe whatever the person had on the clipboard and then claim success. copyText returns early for a null or empty entry, so the clipboard stays untouched and no confirmation appears, while the sheet still closes. An entry made only of spaces is not empty by that test and would be copied as it is, which I accept as harmless.

The long-press listeners return true. On Android that marks the gesture as consumed, so releasing the finger does not also fire the click listener and stack the dial sheet on top of the copy sheet. The listeners are set inside the bind method next to the click listeners and capture the current user in the same way, so a recycled row copies from the user it now shows and not from the previous one.

Nothing changes for callers. The constructor keeps its signature, and WatchMoreActivity, which passes itself and a list of users, gets the new gesture without doing anything. The clipboard classes come from the platform, and writing plain text to the clipboard needs no permission. The comment at the head of the file describes what each icon does, so it has to mention the long press too.

A test should pin down both gestures on the same row. With two numbers, a long press and a pick of the second should leave "222" as the primary clip and start no activity, while a tap and the same pick should still start the dialer. A null list and an empty list should each give the existing toast and no sheet on long press. A blank entry should leave earlier clipboard content in place. An address the compose path rejects should still be copied, and the long-press handler should report the event as handled.

@@ -2,12 +2,16 @@
  * Fills item_search rows with user search results. Every row shows the name, avatar and contact
  * area, and never a checkbox or department. Tapping the row opens the user's profile. The dial
  * icon lists the user's phone numbers and opens the system dialer with the chosen one. The mail
- * icon lists the user's addresses and opens the mail compose screen for a valid choice. Both icons
- * use an action sheet whose item positions index a copied array of the entries.
+ * icon lists the user's addresses and opens the mail compose screen for a valid choice. A long
+ * press on either icon lists the same entries and copies the chosen one to the clipboard. All of
+ * these use an action sheet whose item positions index a copied array of the entries.
  */
 package com.xm258.search.controller.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,10 @@
  * Each item is a DBUserInfo. The inherited activity hosts the sheets and starts the next screens.
  */
 public class SearchUserAdapter extends CommonAdapter<DBUserInfo> {
+
+    // Shown by both the tap and the long press when the user has no such entries.
+    private static final String NO_TEL_TEXT = "该用户暂时没有联系方式";
+    private static final String NO_EMAIL_TEXT = "此用户没有设置邮箱信息";
 
 
     public SearchUserAdapter(Activity activity, List<DBUserInfo> objects) {
@@ -85,10 +93,7 @@
                     // For example, with ["111", "222"], a tap on the second item dials "222".
                     final String[] stringItems = p.getTel().toArray(
                             new String[p.getTel().size()]);
-                    final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems,
-                            null);
-                    dialog.title("请选择").titleTextSize_SP(16)
-                            .titleTextColor(Color.BLACK).show();
+                    final ActionSheetDialog dialog = showSheet("请选择", stringItems);
 
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
@@ -102,9 +107,17 @@
                     });
                 } else {
                     // A null or empty number list shows a toast instead of a sheet.
-                    ToastUtils.show(
-                            "该用户暂时没有联系方式");
+                    ToastUtils.show(NO_TEL_TEXT);
                 }
+            }
+        });
+
+        dialImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopySheet(p.getTel(), "请选择要复制的号码", NO_TEL_TEXT);
+                // Consumed, so letting go does not open the dial sheet as well.
+                return true;
             }
         });
 
@@ -116,10 +129,7 @@
                     // The same pattern for addresses: the sheet position indexes this array.
                     final String[] stringItems = p.getEmail_info().toArray(
                             new String[p.getEmail_info().size()]);
-                    final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems,
-                            null);
-                    dialog.title("请选择邮箱").titleTextSize_SP(16)
-                            .titleTextColor(Color.BLACK).show();
+                    final ActionSheetDialog dialog = showSheet("请选择邮箱", stringItems);
                     // On a pick, the entry is checked before any screen opens, and the sheet
                     // closes in every case.
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -145,9 +155,18 @@
                     });
                 } else {
                     // A null or empty address list shows a toast instead of a sheet.
-                    ToastUtils.show(
-                            "此用户没有设置邮箱信息");
+                    ToastUtils.show(NO_EMAIL_TEXT);
                 }
+            }
+        });
+
+        // Addresses that cannot be composed to can still be copied from here.
+        emailImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopySheet(p.getEmail_info(), "请选择要复制的邮箱", NO_EMAIL_TEXT);
+                // Consumed, so letting go does not open the mail sheet as well.
+                return true;
             }
         });
 
@@ -162,4 +181,48 @@
         activity.startActivity(inte);
     }
 
+    /**
+     * Shows an action sheet with the given title and items. The caller sets the item listener.
+     */
+    private ActionSheetDialog showSheet(String title, String[] items) {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
+        dialog.title(title).titleTextSize_SP(16)
+                .titleTextColor(Color.BLACK).show();
+        return dialog;
+    }
+
+    /**
+     * Lists the entries and copies the chosen one. A null or empty list shows emptyText instead.
+     */
+    private void showCopySheet(List<String> entries, String title, String emptyText) {
+        if (entries == null || entries.isEmpty()) {
+            ToastUtils.show(emptyText);
+            return;
+        }
+        final String[] stringItems = entries.toArray(new String[entries.size()]);
+        final ActionSheetDialog dialog = showSheet(title, stringItems);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(
+                    AdapterView<?> parent, View view,
+                    int position, long id) {
+                copyText(stringItems[position]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the text as it is stored. A blank entry leaves the clipboard untouched.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show("已复制");
+    }
+
 }
